When more world lasers or flashlights are queued in a frame than there are free slots, the slots go to whichever emitters were queued first and the rest are silently dropped. A light right next to the player can lose its shadow or depth pass to one far across the map, just because of queue order. When the queue overflows, the emitters kept should be the ones nearest the camera. When everything fits, behaviour should stay exactly as today, including slot order. That way the free slots go to the emitters the player can actually see.

Today the hook fills the first-person slots of ACTIVE_LASERS and ACTIVE_FLASHLIGHTS and then hands the remaining slots to the world queues. For lasers it computes laserWorldCount as the minimum of LaserBeamData.WORLD_LASERS.size() and MAX_LASERS minus laserWorldStart. It then copies WORLD_LASERS.get(k) for k from zero upward into the slots after the first-person ones. The flashlight path does the same with WORLD_FLASHLIGHTS, worldStart and worldCount. Right after that both queues are cleared, so anything past the copied prefix is gone for the frame.

The existing comment spells out the consequence. With MAX_LASERS 4, one first-person laser and five queued, slots 1 to 3 take the first three queued lasers and the other two are lost. Which ones survive depends only on the order in which other code pushed into the queue. That order is probably tied to entity iteration or update order and has nothing to do with relevance to what is drawn. A flashlight held by a mob two blocks away can therefore be dropped while one eighty blocks off keeps its slot and its chunk-render preparation, which is the costly part of this hook.

The fix belongs here, because this hook is the one place that knows both the free slot count and the camera position at the moment slots are handed out. I want one small selection step shared by both emitter kinds. It takes the queue, the number of free slots, the camera position and a way to read an emitter's position. It returns the emitters to place. Both Laser and Flashlight expose position() as a Vector3f; the file already reads laser.position().x and builds a class_243 from flashlight.position(). So a generic static helper with a Function from the emitter to its Vector3f covers both through method references, and I avoid writing the selection twice.

For the camera position I use the captured cameraPos local. The main prepareChunkRenders call already uses it as the origin, and it is probably the same value as camera.method_71156(), which the first-person conversion adds. World emitter positions are in absolute world space, because the laser and flashlight loops pass position().x, y and z straight to prepareChunkRenders as a view origin. So the squared distance between the emitter position and cameraPos is meaningful without any transform. I compare squared distances, as getLaserSections and getFlashlightSections already do, so no square root is needed.

The important design choice is what to do when everything fits. If the queue holds no more emitters than there are free slots, I copy it in queue order unchanged. The per-slot caches key on object identity and chunk column per slot index. If I reordered by distance every frame, a re-queued emitter would hop between slots as the player walks, and the cache would miss. So the common case keeps exactly today's slot assignment, and nothing about the caches or the passes shifts.

When the queue overflows, I rank indices by squared distance and keep the nearest freeSlots of them. I then emit the kept ones in their original queue order rather than in distance order. This keeps slot assignment as stable as the producer's order allows. A kept emitter only changes slot when another one ahead of it in the queue enters or leaves the selection, not whenever two kept emitters trade places in distance.

I sort an Integer index array with Arrays.sort and Comparator.comparingDouble over a precomputed distance array. Arrays.sort on objects is stable, so equal distances keep queue order and the result is deterministic. A partial selection without a full sort would be cheaper in theory. But queue sizes here are small and the sort runs only on overflow frames, so clarity wins.

Another option the code seems to offer is the flashlight priority value passed to the Flashlight constructor, FLASH_PRIORITY_FIRST_PERSON. That value is probably consumed by ShadowCasters for update planning, and lasers have no such field. Distance works the same for both kinds and needs nothing from the emitter classes beyond position(). I keep priority out of slot selection for now.

A queued null can occur, since today's copy just passes get(k) through. In the fits case I keep nulls where they were, exactly as now. In the overflow case I give a null an infinite distance, so it ranks after every real emitter with a finite distance and only takes a slot if those cannot fill the free slots. A NaN coordinate compares as the largest value under Double.compare, so such an emitter also sinks to the end instead of breaking the sort. If freeSlots is zero or negative, the helper returns an empty list and no world emitter is placed. Today the count clamps to the same result whenever freeSlots is zero.

First, an example of the overflow case, taking MAX_LASERS as 4 as in the existing comment. With one first-person laser, freeSlots is 3. Suppose five lasers are queued at camera distances of 100, 10, 60, 5 and 30 blocks, in that order. Today slots 1, 2 and 3 receive the lasers at 100, 10 and 60, and the ones at 5 and 30 are dropped. With the new selection, the nearest three are the ones at 5, 10 and 30, at queue indices 3, 1 and 4. In queue order, slots 1, 2 and 3 receive the lasers at 10, 5 and 30, and the ones at 100 and 60 are dropped when the queue is cleared.

Second, an example where everything fits. With the same four slots and one first-person laser, suppose only two lasers are queued at 100 and 10 blocks. Both today and afterwards, slot 1 gets the one at 100 and slot 2 gets the one at 10, and slot 3 stays null from the clearing loop. Nothing about slot order changes, which is what keeps the caches behaving as before.

Around the call sites little changes. The clearing loops that null out every slot past the first-person ones stay as they are. The placement loops now read from the selected list and take their count from its size. The queue clears still follow immediately. The comment with the MAX_LASERS 4 example becomes false and needs rewording to say the nearest are kept in queue order. The header comment also claims world emitters simply fill the remaining slots, so it should mention the overflow rule. The new code needs imports for Comparator, List and Function. Arrays and ObjectArrayList are already imported.

The helper takes a java.util List for the queue. WORLD_LASERS and WORLD_FLASHLIGHTS support size, get and clear as used here, so they are probably List implementations; that still has to be checked against their declarations. It returns an ObjectArrayList, in keeping with the other helpers in this mixin. It is a private static @Unique method, like getLaserSections and getFlashlightSections, so nothing outside the hook can observe it. What outside code does observe is which emitters end up in ACTIVE_LASERS and ACTIVE_FLASHLIGHTS on overflow frames, and that is exactly the intended difference.

A test should pin down four things. The first is the overflow selection from the first example, including the order of the kept emitters. The second is that an exact fit and an underfill return the queue unchanged, nulls included. The third is that ties in distance keep queue order. The fourth is that nulls lose to real emitters on overflow, and that a zero slot count yields nothing. Since the helper is static and depends only on its arguments, these can be checked with plain positions and a fixed camera point, without a running renderer.

@@ -3,7 +3,8 @@
  * flashlights and the chunk renders their passes draw. First-person emitters are moved from camera
  * space into world space and take the lowest slots of ACTIVE_LASERS and ACTIVE_FLASHLIGHTS. World
  * emitters queued in LaserBeamData.WORLD_LASERS and FlashShadowData.WORLD_FLASHLIGHTS fill the
- * remaining slots, and both queues are then emptied. The renderer's own visible-section list is
+ * remaining slots; when a queue holds more than fit, the ones nearest the camera are kept, in queue
+ * order, and both queues are then emptied. The renderer's own visible-section list is
  * borrowed: it is refilled with chosen sections before each prepareChunkRenders call and restored
  * afterwards. Static per-slot arrays cache each emitter's chunk renders across frames, and the
  * results go to the EFTModMain pass builders.
@@ -22,6 +23,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -205,15 +209,16 @@
         }
         // Every slot past the first-person ones is cleared before refilling, so last frame's world
         // lasers cannot linger. Example: with MAX_LASERS 4, one first-person laser and 5 queued,
-        // laserWorldCount is min(5, 3) = 3. Slots 1 to 3 take the first three lasers, and the
-        // other two are lost when the queue is cleared.
+        // there are 3 free slots. Slots 1 to 3 take the three queued lasers nearest the camera,
+        // in queue order, and the two farthest are lost when the queue is cleared.
         for (int slot = laserWorldStart; slot < LaserBeamData.MAX_LASERS; slot++) {
             EFTModMain.ACTIVE_LASERS.set(slot, null);
         }
-        int laserWorldCount = Math.min(LaserBeamData.WORLD_LASERS.size(), LaserBeamData.MAX_LASERS - laserWorldStart);
+        ObjectArrayList<EFTModMain.Laser> worldLasers = selectNearestWorldEmitters(LaserBeamData.WORLD_LASERS, LaserBeamData.MAX_LASERS - laserWorldStart, cameraPos, EFTModMain.Laser::position);
+        int laserWorldCount = worldLasers.size();
         for (int k = 0; k < laserWorldCount; k++) {
             int slot = laserWorldStart + k;
-            EFTModMain.ACTIVE_LASERS.set(slot, LaserBeamData.WORLD_LASERS.get(k));
+            EFTModMain.ACTIVE_LASERS.set(slot, worldLasers.get(k));
         }
         // The queue is emptied every frame, so a world laser stays active only if it is queued
         // again each frame.
@@ -248,10 +253,12 @@
         for (int slot = worldStart; slot < FlashShadowData.MAX_FLASHLIGHTS; slot++) {
             EFTModMain.ACTIVE_FLASHLIGHTS.set(slot, null);
         }
-        int worldCount = Math.min(FlashShadowData.WORLD_FLASHLIGHTS.size(), FlashShadowData.MAX_FLASHLIGHTS - worldStart);
+        // Same nearest-first selection as the world lasers when the queue exceeds the free slots.
+        ObjectArrayList<EFTModMain.Flashlight> worldFlashlights = selectNearestWorldEmitters(FlashShadowData.WORLD_FLASHLIGHTS, FlashShadowData.MAX_FLASHLIGHTS - worldStart, cameraPos, EFTModMain.Flashlight::position);
+        int worldCount = worldFlashlights.size();
         for (int k = 0; k < worldCount; k++) {
             int slot = worldStart + k;
-            EFTModMain.ACTIVE_FLASHLIGHTS.set(slot, FlashShadowData.WORLD_FLASHLIGHTS.get(k));
+            EFTModMain.ACTIVE_FLASHLIGHTS.set(slot, worldFlashlights.get(k));
         }
         // Flash shadow data and both dirty flags are updated before the view-area check, so they
         // change even on frames that return early below.
@@ -364,6 +371,52 @@
             EFTModMain.ensureLaserDepthSlice();
             EFTModMain.addLaserDepthPass(frameGraphBuilder, LASER_CHUNK_RENDERS);
         }
+    }
+
+    /**
+     * Picks the world emitters that get the free slots. If the queue fits, it is returned
+     * unchanged in queue order, nulls included, so slot assignment matches earlier frames. If it
+     * overflows, the freeSlots emitters nearest the camera are kept, still in queue order. Ties
+     * keep queue order because the index sort is stable, and null entries rank after every real
+     * emitter.
+     */
+    @Unique
+    private static <T> ObjectArrayList<T> selectNearestWorldEmitters(List<T> queued, int freeSlots, class_243 cameraPosition, Function<T, Vector3f> positionOf) {
+        ObjectArrayList<T> selected = new ObjectArrayList<T>();
+        if (freeSlots <= 0) {
+            return selected;
+        }
+        int queuedCount = queued.size();
+        if (queuedCount <= freeSlots) {
+            selected.addAll(queued);
+            return selected;
+        }
+        Integer[] order = new Integer[queuedCount];
+        double[] distancesSquared = new double[queuedCount];
+        for (int index = 0; index < queuedCount; index++) {
+            order[index] = index;
+            T emitter = queued.get(index);
+            if (emitter == null) {
+                distancesSquared[index] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            Vector3f position = positionOf.apply(emitter);
+            double dx = position.x - cameraPosition.field_1352;
+            double dy = position.y - cameraPosition.field_1351;
+            double dz = position.z - cameraPosition.field_1350;
+            distancesSquared[index] = dx * dx + dy * dy + dz * dz;
+        }
+        Arrays.sort(order, Comparator.comparingDouble((Integer index) -> distancesSquared[index]));
+        boolean[] keep = new boolean[queuedCount];
+        for (int rank = 0; rank < freeSlots; rank++) {
+            keep[order[rank]] = true;
+        }
+        for (int index = 0; index < queuedCount; index++) {
+            if (keep[index]) {
+                selected.add(queued.get(index));
+            }
+        }
+        return selected;
     }
 
     // Sections whose bounding box lies within 80 blocks of the laser origin
